When an order has only one shipment, the logistics screen still shows a one-row list, and the user has to tap that row before they see any tracking. Callers that know this is the common case should be able to ask for that single shipment's tracking to open straight away. Returning from tracking must not bounce the user back into it, and callers that don't ask must see no change.

Today onCreate reads only the "id" extra. The tracking screen opens from one place, the adapter's onItemClick. That handler builds an Intent to ExpressListActivity and puts the tapped row's info, express name and waybill number under "data", "data2" and "data3". resultSuccess refills mList in place and notifies the adapter, and it never navigates. So even an order with exactly one shipment costs the user an extra tap on a list that offers no real choice.

I want the behaviour to be opt-in through an optional boolean extra, "auto_open", defaulting to false. OrderDetailActivity starts this screen with a plain Intent, and the Robolectric test builds it the same way, so neither sets the extra and both keep today's behaviour. The navigation code itself moves out of the anonymous click listener into a private openExpress(int position). Both the tap and the automatic path then build exactly the same Intent with the same three keys. I prefer that to copying the putExtra lines into resultSuccess, where the two copies could drift apart. The comment about the keys moves along with the code.

The main trap is onResume. It calls getExpressList every time the screen comes back to the foreground, and that includes the return from ExpressListActivity. A naive check inside resultSuccess would send the user straight back into tracking every time they pressed back. So a second flag, mAutoOpened, records that the decision has been made.

The flag is set on the first result that carries shipments, whatever their count. A first load with two shipments settles the matter, and a later refresh that somehow returns one won't jump away. An empty or null result leaves the rows untouched, as the existing comment says, and it doesn't set the flag either, so the decision waits for a load that actually has data. Pull-to-refresh goes through the same resultSuccess, so the flag covers it too. The flag is also saved in onSaveInstanceState and restored in onCreate, because otherwise a rotation after returning from tracking would reset it and reopen tracking once more.

Take an order whose result holds a single ExpressBean, opened with "auto_open" set to true. Today the list shows one row and waits. With the flag, the first resultSuccess sets mAutoOpened and opens ExpressListActivity with row 0's info, express name and waybill number. When the user comes back, the onResume reload refills the list and stays there. The same order opened without the extra behaves exactly as now. An order with two shipments and the extra shows the list as before. A test should pin three things: nothing starts without the extra, exactly one ExpressListActivity intent is started with the single shipment's "data2" and "data3" when the extra is set, and a second resultSuccess after that starts nothing further.

@@ -50,6 +50,16 @@
      * is absent.
      */
     private String mOrderId = "";
+    /**
+     * Read from the optional "auto_open" extra; when true and the order has exactly one shipment,
+     * that shipment's tracking screen opens without a tap.
+     */
+    private boolean mAutoOpenSingle = false;
+    /**
+     * Set once the first non-empty result has been seen, so the reloads done by onResume and
+     * pull-to-refresh never open the tracking screen again.
+     */
+    private boolean mAutoOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
         ViewFind.bind(this);
         mTvTitle.setText("物流详情");
         mOrderId = getIntent().getStringExtra("id");
+        mAutoOpenSingle = getIntent().getBooleanExtra("auto_open", false);
+        if (savedInstanceState != null) {
+            mAutoOpened = savedInstanceState.getBoolean("auto_opened", false);
+        }
         // The refresh indicator shows at once and is stopped by setPullLoadMoreCompleted in
         // resultSuccess.
         mListView.setRefreshing(true);
@@ -71,14 +85,7 @@
         mAdapter.setOnItemClickLitener(new ExpressDetailAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(mContext, ExpressListActivity.class);
-                // The tapped shipment's tracking entries, company name and waybill number go under
-                // "data", "data2" and "data3", the keys ExpressListActivity reads back; the info
-                // list is cast to Serializable to fit putExtra.
-                intent.putExtra("data", (Serializable) mList.get(position).getInfo());
-                intent.putExtra("data2", mList.get(position).getExpressName());
-                intent.putExtra("data3", mList.get(position).getExpressNum());
-                startActivity(intent);
+                openExpress(position);
             }
         });
     }
@@ -107,9 +114,36 @@
             mList.clear();
             mList.addAll(model.getContext());
             mAdapter.notifyDataSetChanged();
+            // With the "auto_open" extra, the first non-empty result decides once: a single
+            // shipment goes straight to its tracking screen, later reloads only refresh the list.
+            if (mAutoOpenSingle && !mAutoOpened) {
+                mAutoOpened = true;
+                if (mList.size() == 1) {
+                    openExpress(0);
+                }
+            }
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_opened", mAutoOpened);
+    }
+
+    /**
+     * Opens the tracking screen for the shipment at position. Its tracking entries, company name
+     * and waybill number go under "data", "data2" and "data3", the keys ExpressListActivity reads
+     * back; the info list is cast to Serializable to fit putExtra.
+     */
+    private void openExpress(int position) {
+        Intent intent = new Intent(mContext, ExpressListActivity.class);
+        intent.putExtra("data", (Serializable) mList.get(position).getInfo());
+        intent.putExtra("data2", mList.get(position).getExpressName());
+        intent.putExtra("data3", mList.get(position).getExpressNum());
+        startActivity(intent);
     }
 
     @Override
